The log-out tests compare the bank's session count only at the very start and very end. They would still pass if the profile's "log out" button ended the session before anyone confirmed it in the sheet. Nothing covers closing the sheet without confirming, and the soft OTP test never checks that its own log-out ended a session before it goes on to get a code "before login". Make these tests fail when a session ends too early, does not end, or is opened by getting a code, so that the behaviour the class describes is really proven.

The class comment says that the confirmation sheet's "log out" ends the session at the bank. The test behind that sentence reads the session count after login, opens the profile, calls logOut, and then expects one session fewer. Three taps happen between the readings, the one that opens the profile, the profile's "log out" button and the sheet's button, and the arithmetic cannot say which of them did the work. The claim about the sheet is therefore not what is being tested.

Take a user with one open session. If the app behaves, the count is 1 when the sheet appears and 0 after the confirmation, so the test compares 0 with 0 and passes. If the app ends the session on the first tap and the sheet is only decoration, the count is already 0 when the sheet appears and probably still 0 at the end. The test again compares 0 with 0 and passes. With a reading taken while the sheet is open, the second case compares 1 with 0 and fails at the right moment.

The same gap is wider in the soft OTP test. It calls logOut and carries on under a comment that says "before login", but the only evidence of being logged out is that the pre-login screen appears. An app that goes back to that screen and leaves the session alive at the bank passes. With one session open, the bank would still hold 1 where 0 is wanted, and nothing there looks at it.

I want the session checks inside the shared logOut helper, because both tests already go through it. Putting another assertion only in the first test would repair one claim and leave the other. The helper counts while the sheet is open, taps the sheet's button, waits for the pre-login screen, and then expects exactly one session fewer. Each test that logs out then proves it without having to remember to.

The count has to be taken inside the helper and not handed in from the moment of login. In the soft OTP test a password is confirmed and a token is turned on between login and log-out, and I have not established whether the bank treats that as another session. A local reading makes the check depend only on the log-out itself. The first test keeps its own wider comparison from just after login, since that one also covers opening the profile, and I do not want to lose it.

Opening the sheet becomes its own step, openLogOutSheet. It reads the count, taps the profile's button, waits for the sheet and asserts that the count has not moved. It returns the Dialog, because that is all either caller needs: logOut looks up the button in it, and the new case cancels it. The lookup and the tap on the sheet's btn_logout stay as they are today, just on the returned dialog.

The missing case is a person who changes their mind. The new test logs in, opens the profile, opens the sheet and cancels it, then expects to be on the profile with the same number of sessions. It uses Dialog.cancel because that is the platform's route for leaving a dialog without choosing anything. Calling a dismiss on the fragment would be closer to what the app does to itself than to what a user does.

Timing matters in that case. I wait until the dialog no longer shows, and then idle for the existing NEXT_TAP pause. The pause serves two purposes: the same profile button is tapped again shortly afterwards, and the app probably ignores a tap that follows too quickly; and any work queued by the closing gets a chance to run before I count. A log-out request that is still on its way when the sheet first appears could slip past the check made there, so the later count after the pause is a useful second net.

After the cancelled attempt the test logs out properly. This shows that closing the sheet leaves the button usable, and that the session which survived is one that can still be ended. With one session at the start, the expected readings are 1 with the sheet open, 1 after cancelling, and 0 after confirming. A version of the app that logs out on cancel gives 0 at the second reading and fails there.

For the code before login, I read the count once the log-out is done and compare it after the code has appeared. If the screen quietly logged the user in to fetch a code, the count would go from 0 to 1, and today only the bank's acceptance of the code is looked at, so that would pass unseen. I place the comparison ahead of acceptsSoftOtp so that whatever that call does at the bank cannot blur the result. The acceptance check itself stays exactly as it is.

The repeated lookup of the retail user's sessions goes into a small openSessions function, since it is now needed in many places and the long call hides which moment is being measured. I let its result type be inferred from the existing call. The assertions in the helpers carry a short message, because several tests share them and a bare pair of numbers would not say whether the early or the late reading is wrong.

All of this stays in the tests; no behaviour of the app changes. The class comment needs a small correction so that it says only the sheet's "log out" ends the session, that closing the sheet keeps it, and that codes come without opening one. The remaining assumption is that nothing else opens or ends sessions for this user while a test runs, which the present difference-of-one check already relies on.

@@ -5,6 +5,7 @@
 import al.com.bkt.mobile.testing.StartChain
 import al.com.bkt.mobile.testing.TestBank
 import al.com.bkt.mobile.ui.dashboard.LogoutConfirmationBottomSheet
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import al.com.bkt.localization.localizedText
@@ -20,9 +21,10 @@
 import stubs.bank.BankServer
 
 /**
- * The profile's sign-in settings: logging out (the confirmation sheet's "log out" ends the session
- * at the bank and the app goes back to the pre-login screen); turning on soft OTP after the
- * password is confirmed again, whose token then gives codes before login.
+ * The profile's sign-in settings: logging out (only the confirmation sheet's "log out" ends the
+ * session at the bank, and the app goes back to the pre-login screen; closing the sheet keeps the
+ * session); turning on soft OTP after the password is confirmed again, whose token then gives
+ * codes before login, without opening a session.
  */
 @RunWith(RobolectricTestRunner::class)
 class LogoutJobTest {
@@ -54,11 +56,32 @@
         AppDriver().use { driver ->
             StartChain.toPreLogin(driver)
             StartChain.logIn(driver)
-            val sessions = AuthJobsArea.sessions(bank, StartChain.RETAIL_USER)
+            val sessions = openSessions()
             driver.click(R.id.btn_profile)
             driver.awaitScreen(PROFILE)
             logOut(driver)
-            assertEquals(sessions - 1, AuthJobsArea.sessions(bank, StartChain.RETAIL_USER))
+            assertEquals(sessions - 1, openSessions())
+        }
+    }
+
+    @Test
+    fun logOutNotConfirmedKeepsTheSession() {
+        AppDriver().use { driver ->
+            StartChain.toPreLogin(driver)
+            StartChain.logIn(driver)
+            val sessions = openSessions()
+            driver.click(R.id.btn_profile)
+            driver.awaitScreen(PROFILE)
+            // The sheet is closed without its "log out": the profile stays, and so does the session.
+            val sheet = openLogOutSheet(driver)
+            sheet.cancel()
+            driver.idleUntil("the sheet to close") { !sheet.isShowing }
+            driver.idleFor(NEXT_TAP)
+            driver.awaitScreen(PROFILE)
+            assertEquals(sessions, openSessions())
+            // Asked for again and confirmed this time, it ends.
+            logOut(driver)
+            assertEquals(sessions - 1, openSessions())
         }
     }
 
@@ -88,22 +111,41 @@
             driver.click(R.id.app_btn_tertiary)
             logOut(driver)
 
-            // Before login the token gives a code for the PIN, and the bank takes it.
+            // Before login the token gives a code for the PIN: getting it opens no session, and
+            // the bank takes it.
+            val loggedOut = openSessions()
             driver.click(R.id.btn_otp)
             driver.awaitScreen("al.com.bkt.mobile.ui.prelogin.softotp.SoftOtpPreLoginActivity")
             driver.click(R.id.btn_generate_retail)
             driver.type(R.id.et_pin, PIN)
             driver.awaitScreen("al.com.bkt.mobile.ui.prelogin.softotp.SoftOtpPreLoginActivity")
             driver.idleUntil("the code") { driver.view<TextView>(R.id.tv_otp_value).text.isNotEmpty() }
+            assertEquals("sessions after the code", loggedOut, openSessions())
             assertTrue(AuthJobsArea.acceptsSoftOtp(bank, StartChain.RETAIL_USER, driver.view<TextView>(R.id.tv_otp_value).text.toString()))
         }
     }
 
-    /** The profile's "log out", confirmed in its sheet, back to the pre-login screen. */
-    private fun logOut(driver: AppDriver) {
+    /** The retail user's sessions that are open at the bank now. */
+    private fun openSessions() = AuthJobsArea.sessions(bank, StartChain.RETAIL_USER)
+
+    /** The profile's "log out" up to its sheet, which by itself ends no session. */
+    private fun openLogOutSheet(driver: AppDriver): Dialog {
+        val sessions = openSessions()
         driver.click(R.id.btn_logout)
         val sheet = AuthScreens.awaitDialog(driver, LogoutConfirmationBottomSheet::class.java)
-        driver.tap(sheet.dialog!!.findViewById<View>(R.id.btn_logout)!!)
+        assertEquals("sessions before the log out is confirmed", sessions, openSessions())
+        return sheet.dialog!!
+    }
+
+    /**
+     * The profile's "log out", confirmed in its sheet, back to the pre-login screen: one session
+     * at the bank ends with it.
+     */
+    private fun logOut(driver: AppDriver) {
+        val sheet = openLogOutSheet(driver)
+        val sessions = openSessions()
+        driver.tap(sheet.findViewById<View>(R.id.btn_logout)!!)
         driver.awaitScreen(StartChain.PRE_LOGIN)
+        assertEquals("sessions after the log out", sessions - 1, openSessions())
     }
 }
